A Bed built with the constructor has null patient name and surname, although every other text field starts empty. Beds filled through setters, and empty beds with no patient, then hand null to the screens that show the name. setBed also copies whatever the field reader returns straight into the text fields. Every text field of a Bed should be a string, empty when unknown.

The constructor sets bedName, bedRoom, department, patientID and patientNotes to the empty string, and all counters to 0. It leaves patientName and patientSurName at null. Its own comment records this as the expected state until setBed or the setters assign them. The rest of the class does not treat the two fields any differently, so there is no reason for them to be the exception. The program has two ways to build a Bed. One task builds it and calls setBed. The other also calls new Bed and then probably fills it field by field through setters. On that second path, a bed with no patient keeps null in both fields. The device list activity reads getPatientName and getPatientSurName into local variables. The row adapter builds a local patientName string for display, and probably starts it from those getters. Concatenating null in Java gives the text "null" on screen, and calling any method on it throws. For example, take new Bed(ctx) followed by setBedId(3) and setBedName("B3"). getPatientName() returns null today. A label built as name plus space plus surname reads "null null". With the fix, both getters return "", and the same label is a single space.

The direct fix is to initialise the two fields to "" in the constructor, like the other strings, and to rewrite the comment so it no longer promises null. The other option the code suggests is to make every reader check for null. That would spread the same check across several activities and the adapter. The class already commits to non-null text for patientID, because the adapter calls length() on it unguarded. So the simpler rule is that no text field of a Bed is ever null.

setBed fills seven text fields, at positions 2 to 6, 13 and 14, straight from Utils.getHL7. If that helper returns null for a missing or unreadable position, setBed replaces the constructor's empty defaults with null. That would break the same rule, and an older message without positions 13 and 14 would then crash the adapter on getPatientID().length(). Whether getHL7 can return null still has to be checked, but the cost of covering it is small. I route the text reads through one private helper that keeps "" when the value is null. When a field is present, the helper passes the string through unchanged, so a message that parses today gives the same values. The integer reads through getHL7Int stay as they are, and so does the position order, which the server protocol depends on.

The public setters still accept null if a caller passes it explicitly. That is the caller's choice, and I leave the setters alone.

A test should build a Bed with only the constructor and assert that getPatientName() and getPatientSurName() return "". A second test should pass setBed a string that is complete except for the trailing positions and assert that getPatientID() and getPatientNotes() are "" rather than null. A full, well-formed string should still give the same fields as before.

@@ -32,8 +32,8 @@
 	private String patientNotes;
 
 	/**
-	 * Strings default to empty and counters to 0, except patientName and patientSurName, which
-	 * stay null until setBed or their setters assign them; bedId starts at -1.
+	 * Strings default to empty and counters to 0; bedId starts at -1. No text field is null, so
+	 * a bed filled only through setters can be shown without checks.
 	 */
 	public Bed(Context context)
 	{
@@ -41,6 +41,8 @@
 		bedId = -1;
 		bedName = "";
 		bedRoom = "";
+		patientName = "";
+		patientSurName = "";
 		deviceWaiting = 0;
 		deviceConnected = 0;
 		deviceNewConnection = 0;
@@ -84,25 +86,35 @@
 
 	/**
 	 * Overwrites every field except mContext from field positions 1 to 14 of the string, reading
-	 * numbers through getHL7Int and text through getHL7. Position 7 fills the connected counter
-	 * and position 9 fills the value getDeviceCheck returns.
+	 * numbers through getHL7Int and text through getHL7, an unreadable text field becoming empty.
+	 * Position 7 fills the connected counter and position 9 fills the value getDeviceCheck returns.
 	 */
 	public void setBed(String hl7)
 	{
 		 bedId = Utils.getHL7Int(mContext, hl7, 1);
-		 bedName = Utils.getHL7(mContext, hl7, 2);
-		 bedRoom = Utils.getHL7(mContext, hl7, 3);
-		 department = Utils.getHL7(mContext, hl7, 4);
-		 patientName = Utils.getHL7(mContext, hl7, 5);
-		 patientSurName = Utils.getHL7(mContext, hl7, 6);
+		 bedName = readText(hl7, 2);
+		 bedRoom = readText(hl7, 3);
+		 department = readText(hl7, 4);
+		 patientName = readText(hl7, 5);
+		 patientSurName = readText(hl7, 6);
 		 deviceConnected = Utils.getHL7Int(mContext, hl7, 7);
 		 deviceWaiting = Utils.getHL7Int(mContext, hl7, 8);
 		 deviceNewConnection = Utils.getHL7Int(mContext, hl7, 9);
 		 deviceError = Utils.getHL7Int(mContext, hl7, 10);
 		 deviceNotConnected = Utils.getHL7Int(mContext, hl7, 11);
 		 deviceOffline = Utils.getHL7Int(mContext, hl7, 12);
-		 patientID = Utils.getHL7(mContext, hl7, 13);
-		 patientNotes = Utils.getHL7(mContext, hl7, 14);
+		 patientID = readText(hl7, 13);
+		 patientNotes = readText(hl7, 14);
+	}
+
+	/**
+	 * Reads a text field for setBed, keeping the empty default when the field cannot be read, so
+	 * no text field of a Bed is ever null.
+	 */
+	private String readText(String hl7, int position)
+	{
+		String value = Utils.getHL7(mContext, hl7, position);
+		return value != null ? value : "";
 	}
 
 	public String getBedRoom()
